Once a referral code has validated on the login screens, the user cannot take it back. The code stays with the shared login state and goes out with every later SMS request, even after the user changes their mind or a second code fails to validate. Let the login screens withdraw the referral at any moment, including while a validation is still running, so that the next SMS request carries none. A withdrawal should also end the referral loading state, clear any referral error and be recorded in analytics like the other login buttons. Existing calls keep working as they do.

The comment on `referralCodeState` states the gap itself: the value is set only by a successful `validateReferralCode` and never cleared. The header adds that `sendSmsToUser` reads this stored code when it builds its request. Together they mean that the first code to validate sticks to the login until another valid code replaces it or the ViewModel goes away. Nothing in the class offers a way back to having no referral.

This matters most when a user tries two codes. A failed validation deliberately leaves the earlier valid code in place, which is reasonable, because a typo should not cost the user a good code. But a user who no longer wants the first code can only overwrite it with another valid one. I want to keep that rule and add an explicit withdrawal beside it, so that the code disappears only when the user asks for it.

The smallest idea is a public function that calls `setReferralCode(null)`, since that setter already accepts a nullable string. This is correct only when no validation is running. `validateReferralCode` launches a coroutine and stores the code when a successful result arrives, so a withdrawal made while the request is in progress would be undone by the late success. The withdrawal therefore has to stop the running validation as well as reset the value.

`validateReferralCode` already returns its `Job`, so I could leave the cancelling to callers. The referral bottom sheet calls it without keeping the result, though, and this ViewModel is shared by several login screens, so the screen that withdraws the code need not be the one that started the validation. The class that launches the coroutine is the right place to remember it. Each launched `Job` therefore goes through `trackReferralValidation` in an `also` block, and the function still returns the same `Job`.

I considered a single `Job` field and rejected it. Nothing in `validateReferralCode` prevents a second validation from starting while the first is running, and a single field would forget the first one. Cancelling the previous validation whenever a new one starts would avoid that, but it would change what two overlapping calls do today, which nobody needs for this feature. A set of jobs, `referralValidations`, keeps overlapping calls as they are and lets a withdrawal cancel all of them. The tracking function drops completed jobs before it adds a new one, so the set does not grow with every attempt.

The order inside `removeReferralCode` is deliberate. It cancels the validations first, then sets the stored code to null, then sets the referral loading flag to false. The flag needs this explicit reset because a validation that has been cancelled never reaches its own `setReferralLoading(false)`, and the screen would otherwise keep its progress indicator. Last, it emits null through `emitReferralError`, because an error about a rejected code makes no sense once the user has given up on referrals. The parameter of that helper is already nullable, but whether each collector hides its message on null still has to be checked in the screens.

Take a user whose code "ABC123" has validated and who then decides against it. Under the present lines `referralCodeState` holds "ABC123", no function sets it back to null, and the next SMS request is built with "ABC123". With the new function the withdrawal sets the state to null, and the next request is built with a null referral, exactly as if no code had ever been validated.

Now take a stored "OLD1" with a validation of "NEW2" still running. At present, if "NEW2" succeeds it replaces "OLD1", and if it fails "OLD1" stays, so the user ends up with one of the two codes either way. With the withdrawal, the job for "NEW2" is cancelled, the state goes from "OLD1" to null, and the loading flag becomes false. The outcome that the server would have returned for "NEW2" no longer matters to the login.

There is one moment when a withdrawal comes too late. `sendSmsToUser` reads the code once, when the request is built, so a code withdrawn after that still belongs to the running request. I leave this alone on purpose: the server has probably received the code already, and clearing the local value cannot recall it. Blocking the withdrawal during a send would add a rule without improving the result. I extend the comment on `sendSmsToUser` so that a later reader does not take this for an oversight.

I do not send false through `emitReferralValid` to announce a withdrawal. That event reports the result of a validation, and a collector could easily read false as a rejected code. The stored code going back to null already tells a screen that the referral is gone. The withdrawal does log an analytics event, "Reg_RefCod_Remove_btn_Prsd", whose name follows the pattern of the existing referral button tags. It is logged on every call, even when there is nothing to withdraw, because it records the button press and not the outcome.

One comment becomes false and has to change with the code, the claim that the stored code is never cleared, and the header summary should mention the withdrawal beside the rule about sending. Existing calls to `validateReferralCode` and `sendSmsToUser` compile unchanged. The only new effect on a caller is that a `Job` returned by `validateReferralCode` can now end as cancelled when the user withdraws, and that is the purpose of the feature. The button itself still has to be added in the screens.

A test should first validate a code, withdraw it, and assert that the SMS request carries a null referral. A second test should hold a validation open, withdraw, then release a success, and assert that the code stays null and the loading flag stays false. The same test with two open validations justifies the set. Finally, validating a new code after a withdrawal should store it normally, which shows that the withdrawal does not disable later validations.

@@ -4,8 +4,9 @@
  * mutable flows. onPhoneNumberChanged keeps the next and send-button flags in step with the typed
  * number. validateReferralCode stores the code only after it validates, and sendSmsToUser reads
  * that stored code when it builds its request, so a referral must validate before sending to be
- * included. A successful send writes the user, then emits a confirm-code navigation model; a
- * failed one emits a message and may raise the security flag.
+ * included. removeReferralCode drops the stored code and cancels validations still running, so a
+ * later send goes out without a referral. A successful send writes the user, then emits a
+ * confirm-code navigation model; a failed one emits a message and may raise the security flag.
  */
 package com.prisalin.login.ui.sharedvm
 
@@ -88,8 +89,9 @@
 
 
     /**
-     * Set only by a successful validateReferralCode and never cleared here, so a later failed
-     * validation leaves the earlier valid code in place.
+     * Set only by a successful validateReferralCode and reset to null only by removeReferralCode,
+     * so a later failed validation leaves the earlier valid code in place. While it is null, an
+     * SMS request is built without a referral.
      */
     private val referralCodeState = MutableStateFlow<String?>(null)
     private val referralCodeFlow = referralCodeState.asStateFlow()
@@ -100,6 +102,14 @@
 
     private val referralValidEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     private val referralValidFlow = referralValidEvents.asSharedFlow()
+
+    /**
+     * The validations launched by validateReferralCode that may still be running. This is a set
+     * and not a single Job because a second validation can start before the first one ends, and
+     * removeReferralCode has to cancel all of them. Like the calls that fill it, it is meant to be
+     * used from the main thread only.
+     */
+    private val referralValidations = mutableSetOf<Job>()
 
     val navigation :  SharedFlow<NavModelConfirmCode?>
         get() = navigationFlow
@@ -185,7 +195,8 @@
 
     /**
      * Returns the launched Job so callers can cancel or await it; referralCode.value is read once,
-     * when the request is built.
+     * when the request is built. A code removed after that point still belongs to the running
+     * request; the removal takes effect from the next call on.
      */
     fun sendSmsToUser(device: DeviceDomain , cellNumber: String):
             Job =
@@ -312,6 +323,20 @@
         this.referralCodeState.value = referralCode
     }
 
+    /**
+     * Remembers a launched validation so that removeReferralCode can cancel it. Completed ones are
+     * dropped first, so the set does not grow with every attempt.
+     */
+    private fun trackReferralValidation(job : Job){
+        referralValidations.removeAll { it.isCompleted }
+        referralValidations.add(job)
+    }
+
+    private fun cancelReferralValidations(){
+        referralValidations.forEach { it.cancel() }
+        referralValidations.clear()
+    }
+
 
 
     private fun emitReferralValid(valid : Boolean){
@@ -357,7 +382,30 @@
 
                 }
             }
-        }
+        }.also { trackReferralValidation(it) }
+
+
+    /**
+     * Withdraws the referral: the stored code goes back to null and validations still running are
+     * cancelled, so the next sendSmsToUser sends no referral. It is safe to call when there is
+     * nothing to withdraw, and a new code can be validated afterwards as usual.
+     *
+     * Nothing is emitted on referralValid, which reports validation results only; screens see the
+     * removal as referralCode turning null.
+     */
+    fun removeReferralCode(){
+        logEvent("Reg_RefCod_Remove_btn_Prsd")
+
+        // Cancelled before the reset, so a late success cannot store its code again.
+        cancelReferralValidations()
+        setReferralCode(null)
+
+        // A cancelled validation never clears the loading state itself.
+        setReferralLoading(false)
+
+        // A null value clears a shown message, as on the phone number's error flow.
+        emitReferralError(null)
+    }
 
 
     /**
